The data-quality UI tests open their view while rules from an earlier run are still stored, so a test can start on stale rules. A failed cleanup also leaves the database session open. Each test should start from a view opened with no rules stored, and cleanup should always release its session.

setUp calls openDataQualityTable straight after super.setUp, and only then starts a session and deletes every DataQuality entity. The view is therefore opened against whatever rules are stored at that moment. The screen probably reads its rules when the node is opened, or soon after, so it can go on showing a rule that the database no longer holds. The second weakness is that endHibernate is a plain last statement: if the query or carefulDelete throws, it is never reached.

Take one leftover rule. Under the present lines the node opens while that rule exists, the loop deletes it, and the test begins with a view that predates the deletion. With the new order the rule is deleted, the session ends, and only then does the node open, so there is nothing stale to load. With no leftover rules the loop is skipped either way and the test begins in the same state as today. If carefulDelete throws on that rule, the present code leaves the session open. The new code still calls endHibernate, and the exception leaves setUp before the view is opened.

I prefer reordering to refreshing the view after the deletion, because a refresh adds another UI step that could itself depend on the old state. super.setUp has to stay first, since the main frame must exist before the node opens. startHibernateAtYard stays outside the try, so endHibernate only runs once a session has been started. The null and empty check on the list remains as it is.

One thing still has to be checked: what endHibernate does after a failed deletion. If it throws as well, its exception would hide the first one. The setup would still fail, which is the right result. The comment on openDataQualityTable should also state the ordering, because a later rearrangement of setUp could easily bring the problem back. The existing tests exercise the new order without any change to their steps.

@@ -40,20 +40,23 @@
         // The base setup runs first so the main frame exists before the data-quality node is
         // opened in it.
         super.setUp();
-        openDataQualityTable();
         //Remove all data quality rules
         startHibernateAtYard();
         // The deletions run inside the session opened just above, and endHibernate below closes it
-        // before any test step uses the UI.
-        DomainQuery dq = QueryUtils.createDomainQuery("DataQuality");
-        List<DataQuality> list = Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
-        // A null or empty result skips the loop, leaving nothing to delete.
-        if(list != null && !list.isEmpty()) {
-            for (DataQuality mr : list) {
-                ArgoUtils.carefulDelete(mr);
+        // before the UI is used, even when a deletion fails.
+        try {
+            DomainQuery dq = QueryUtils.createDomainQuery("DataQuality");
+            List<DataQuality> list = Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
+            // A null or empty result skips the loop, leaving nothing to delete.
+            if(list != null && !list.isEmpty()) {
+                for (DataQuality mr : list) {
+                    ArgoUtils.carefulDelete(mr);
+                }
             }
+        } finally {
+            endHibernate();
         }
-        endHibernate();
+        openDataQualityTable();
     }
 
     /**
@@ -201,7 +204,8 @@
     }
 	
 	/**
-	 * Opens the data-quality navigation node; setUp does not use the returned value.
+	 * Opens the data-quality navigation node; setUp does not use the returned value. Call it only
+	 * after the stored rules are deleted, so that the view cannot start out with stale rules.
 	 */
 	private ULCTableOperator openDataQualityTable() {
 		openNode(ArgoNavigationNodes.DataQuality);
